Reordering destinations can leave the list out of step with the screen. When the adapter is told to move a row between two positions that are not neighbours, it trades the two entries in the list. The RecyclerView, however, is told that one row moved and that the rows in between shifted along. The screen and the stored order then disagree, and the order the trip is saved with is not the one the user sees. A move should lift the entry out and put it back at the target, as the row animation shows, for any pair of positions.

Today onItemMove calls Collections.swap(destinations, oldPosition, newPosition), then notifyItemMoved(oldPosition, newPosition), then the data-changed listener. The comment above it says plainly that only the two entries trade places, with the example that onItemMove(0, 1) on [A, B, C] gives [B, A, C]. That example is correct, but only because the positions are neighbours.

notifyItemMoved does not mean "these two rows traded places". It means the item at the old position now sits at the new position and everything between has shifted by one. When the two positions are neighbours, a swap and a move are the same thing. When they are not, they differ.

Take [A, B, C] and onItemMove(0, 2). Collections.swap turns the list into [C, B, A]. The RecyclerView is told that the row at 0 went to 2, so it shows [B, C, A] and keeps its existing row views in that arrangement. The rows it does not rebind go on showing B and C in places where the list now holds B and C in the other order. The next rebind or full refresh makes rows jump. Worse, the data-changed listener fires right after the move. Both trip-creation fragments register themselves as that listener and hand the same list to the adapter, so whatever they do in response, probably recomputing or saving the route, works from [C, B, A] while the user sees [B, C, A]. Going the other way, onItemMove(2, 0) gives [C, B, A] under a swap, but the screen shows [C, A, B].

Non-neighbouring moves are not hypothetical. The drag helper that calls onItemMove can pick a target more than one row away when the row is dragged fast past several others. Any caller that moves an entry straight to the top or bottom also makes such a call. The adapter is the only place that turns the callback into a list change, so the fix belongs here.

The wanted behaviour is a real move. The entry at oldPosition is taken out and put back at newPosition, and the entries between shift one step towards the gap. The obvious way is destinations.add(newPosition, destinations.remove(oldPosition)). I prefer Collections.rotate on the sublist between the two positions. It uses only set on the backing list, just as the swap did through Collections.swap, so the list never changes size along the way. A caller-supplied list that allows set but not structural changes keeps working for moves, exactly as it does today. The class already imports Collections and List, so nothing new is needed. I also considered a chain of adjacent swaps from oldPosition towards newPosition. It gives the same result, but it reads less clearly than one rotation and does the same work.

The direction matters. When oldPosition is below newPosition, the slice from oldPosition to newPosition inclusive is rotated by minus one, so its first element ends up last and the rest move up. When oldPosition is above newPosition, the slice from newPosition to oldPosition inclusive is rotated by one, so its last element ends up first. With equal positions nothing moves, as with the swap. notifyItemMoved and the listener are still called for equal positions, as they are now.

I keep the order of operations. The list changes first, then notifyItemMoved with the same two positions, then the listener if one is set. The comment about rebound rows reading the new order stays true and stays in place. For neighbouring positions the result is the same as before. The old example, onItemMove(0, 1) on [A, B, C] giving [B, A, C], still holds, and I keep it in the comment next to the new non-neighbour examples so the difference is visible.

Bounds need care. Collections.swap throws IndexOutOfBoundsException for any position outside the list, including the case where both positions are equal and out of range. That throw happens before notifyItemMoved, so a bad call never reaches the RecyclerView or the listener. A sublist rotation alone would silently do nothing when the two positions are equal, even out of range, and would then notify a move of a row that does not exist. So the new helper checks both positions against the list size first and throws IndexOutOfBoundsException when either lies outside. The exception type and the point where it is thrown stay the same for callers; only its message text differs. The negative case, such as RecyclerView.NO_POSITION reaching onItemMove, is caught by the same check.

I put the list change in a small private helper, moveDestination, at the end of the class rather than inlining it. onItemMove then reads as three steps: change the list, tell the view, tell the listener. The helper carries its own comment about bounds and direction. No public name changes. onItemMove and onItemDismiss keep their signatures from PageListener, and the setters and OnItemClickListener stay as they are. The fragments construct and wire the adapter exactly as before.

The class comment at the top says reorders made through onItemMove change the caller's list. That stays true, but it says nothing of what a reorder does to the entries in between, which is the very point that was wrong. I extend it by one sentence so a reader of the header knows a move shifts the rows between rather than swapping two. onItemDismiss is untouched. It already removes and notifies in a consistent way, and its comment about IndexOutOfBoundsException stays accurate.

A test should pin down both directions and both distances on a plain ArrayList with a recording listener. onItemMove(0, 2) on [A, B, C] must give [B, C, A], and onItemMove(2, 0) must give [C, A, B]. onItemMove(0, 1) must still give [B, A, C]. onItemMove(1, 1) must leave the list alone and still call the listener once. onItemMove(0, 3) on a three-entry list and onItemMove(3, 3) must both throw IndexOutOfBoundsException with the list unchanged and the listener not called. A test with an adapter attached to a RecyclerView could also check that the displayed names match the list after a long move. The pure list checks carry most of the value.

@@ -2,7 +2,9 @@
  * Shows an ordered list of zones as rows with a name, a one-character priority, a cancel button
  * and a drag handle. The adapter holds the caller's list itself rather than a copy, so reorders
  * and removals made through onItemMove and onItemDismiss change that same list and are then
- * reported to the data-changed listener. A press on a row's handle goes to the drag-start
+ * reported to the data-changed listener. A move lifts one entry out and puts it back at the new
+ * position, shifting the entries between by one, which is how the rows are animated as well.
+ * A press on a row's handle goes to the drag-start
  * listener. Row and cancel clicks go to the item click listener, which tells them apart by the
  * view it receives.
  */
@@ -118,9 +120,13 @@
 
     @Override
     public void onItemMove(int oldPosition, int newPosition) {
-        // Only the two entries trade places, so onItemMove(0, 1) on [A, B, C] gives [B, A, C]. The
-        // list changes before the notify call so that rebound rows read the new order.
-        Collections.swap(destinations, oldPosition, newPosition);
+        // The entry at oldPosition is lifted out and put back at newPosition, and the entries
+        // between shift by one towards the gap, which is what notifyItemMoved tells the
+        // RecyclerView. So onItemMove(0, 2) on [A, B, C] gives [B, C, A] and onItemMove(2, 0)
+        // gives [C, A, B]. For neighbouring positions this is the same as trading the two
+        // entries, so onItemMove(0, 1) on [A, B, C] still gives [B, A, C]. The list changes
+        // before the notify call so that rebound rows read the new order.
+        moveDestination(oldPosition, newPosition);
         notifyItemMoved(oldPosition, newPosition);
 
         if (dataChangedListener != null) {
@@ -156,4 +162,25 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    /*
+     * Moves the entry at from to to inside destinations, shifting the entries between them by one.
+     * Only set is used on the list, so its size never changes on the way. Both positions must lie
+     * inside the list, or IndexOutOfBoundsException is thrown before the list changes, even when
+     * from and to are equal.
+     */
+    private void moveDestination(int from, int to) {
+        int size = destinations.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to + " in a list of " + size);
+        }
+
+        if (from < to) {
+            // moving down: the first entry of the slice goes last, the others move up by one
+            Collections.rotate(destinations.subList(from, to + 1), -1);
+        } else if (from > to) {
+            // moving up: the last entry of the slice goes first, the others move down by one
+            Collections.rotate(destinations.subList(to, from + 1), 1);
+        }
+    }
+
 }
